The mixin audit reads only the "client" list of the mixin config. Mixins listed in the common "mixins" list also apply on a client start, but nothing checks them, so one that fails to merge goes unnoticed. A config without a "client" list makes the audit crash instead of reporting. The audit should cover both lists in either mode and tolerate a list that is absent.

The driver opens rennotec.mixins.json, or rennotec.forge.mixins.json when ForgeStart.active is set. It takes only `config.getAsJsonArray("client")`, prefixes each entry with the config's "package", reads the `@Mixin` annotation and checks each target class for a declared method carrying `@MixinMerged` from that mixin. A Mixin config has two lists that apply on a client. One is "client". The other is "mixins", which holds entries for every side, and a client start applies it as well. The driver never looks at "mixins", so a common mixin whose target name is wrong, or whose injections silently fail, passes the audit. The Forge start test asserts an empty result, so that check only means something if it covers everything the client actually loads.

There is also a crash. `JsonObject.getAsJsonArray` returns null when the key is missing. If a config has only a "mixins" list, which is plausible for the Forge config, the for-each over it throws a NullPointerException instead of auditing. For example, a config of `{"package": "com.rennotec.client.mixin", "mixins": ["Foo"]}` fails today with an NPE and never checks Foo. With the change, Foo is checked, and Foo is reported only if its target carries no merged member from it. A config with both lists, `"mixins": ["A"], "client": ["B"]`, checks only B today. After the change it checks A and then B.

I will loop over the two section names in a fixed order, "mixins" then "client", and skip a section whose array is null. I will keep the existing per-mixin body unchanged inside that loop. Common entries come first, so client entries keep their order among themselves but now follow them in the output. I also read "package" once before the loop. It is the same value for every entry, and reading it per entry inside a second nesting level only adds noise. I am not including "server". The callers run client starts, and server mixins are never applied there, so auditing them would report false misses. I thought about merging both arrays into one `JsonArray` up front. Iterating the section names is simpler, though, and it handles a missing list without building anything.

The loop needs `com.google.gson.JsonArray` imported. The class Javadoc says the driver loads the targets of "a mixin of rennotec.mixins.json", and that should now say it covers the common and client lists. Nothing else changes. The return format stays "mixin -> target" per line, empty when all mixins applied, and the trailing `MinecraftFpsAccessor.rennotec$fps()` call is untouched. Callers construct the class reflectively through its no-arg constructor and call `call()`, and that keeps working.

A test should pin down that a common-list mixin whose target lacks its merged member shows up in the result. It should also pin down that a config missing one of the two lists audits the other without throwing. If the current configs keep everything under "client", the existing tests still expect an empty string, and they should still get one.

@@ -1,5 +1,6 @@
 package com.rennotec;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennotec.client.mixin.MinecraftFpsAccessor;
@@ -21,9 +22,10 @@
 import org.spongepowered.asm.util.Annotations;
 
 /**
- * Run inside the start's class loader: loads each class a mixin of rennotec.mixins.json (in Forge mode,
- * rennotec.forge.mixins.json) targets and returns "mixin -> target" for every pair where the target holds no member
- * Mixin merged from that mixin, one a line (empty: all applied).
+ * Run inside the start's class loader: loads each class a mixin of the common ("mixins") and "client" lists of
+ * rennotec.mixins.json (in Forge mode, rennotec.forge.mixins.json) targets and returns "mixin -> target" for every pair
+ * where the target holds no member Mixin merged from that mixin, one a line (empty: all applied). A list the config
+ * lacks is skipped.
  */
 public final class MixinAuditDriver implements Callable<String> {
     @Override
@@ -33,16 +35,23 @@
         try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(ForgeStart.active ? "rennotec.forge.mixins.json" : "rennotec.mixins.json"), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        for (var name : config.getAsJsonArray("client")) {
-            String mixin = config.get("package").getAsString() + "." + name.getAsString();
-            AnnotationNode annotation = Annotations.getInvisible(MixinService.getService().getBytecodeProvider().getClassNode(mixin), Mixin.class);
-            List<String> targets = new ArrayList<>(Annotations.<String>getValue(annotation, "targets", true));
-            Annotations.<Type>getValue(annotation, "value", true).forEach(type -> targets.add(type.getClassName()));
-            for (String target : targets) {
-                Class<?> type = Class.forName(target.replace('/', '.'), true, getClass().getClassLoader());
-                if (Arrays.stream(type.getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class))
-                        .noneMatch(merged -> merged != null && merged.mixin().equals(mixin))) {
-                    missing.add(mixin + " -> " + target);
+        String pkg = config.get("package").getAsString();
+        for (String section : new String[] {"mixins", "client"}) {
+            JsonArray names = config.getAsJsonArray(section);
+            if (names == null) {
+                continue;
+            }
+            for (var name : names) {
+                String mixin = pkg + "." + name.getAsString();
+                AnnotationNode annotation = Annotations.getInvisible(MixinService.getService().getBytecodeProvider().getClassNode(mixin), Mixin.class);
+                List<String> targets = new ArrayList<>(Annotations.<String>getValue(annotation, "targets", true));
+                Annotations.<Type>getValue(annotation, "value", true).forEach(type -> targets.add(type.getClassName()));
+                for (String target : targets) {
+                    Class<?> type = Class.forName(target.replace('/', '.'), true, getClass().getClassLoader());
+                    if (Arrays.stream(type.getDeclaredMethods()).map(method -> method.getAnnotation(MixinMerged.class))
+                            .noneMatch(merged -> merged != null && merged.mixin().equals(mixin))) {
+                        missing.add(mixin + " -> " + target);
+                    }
                 }
             }
         }
